The push example prints every incoming message straight to the console, building each line with two rounds of string concatenation and pushing it through a flushing println on the same thread that delivers the broadcasts. When a topic receives a burst of messages, console writes dominate the run and delay delivery of the next broadcast. Message output should be batched so a burst costs one console write per short interval instead of one per message. Lines must still appear within a fraction of a second and keep their current text. Control lines such as init, subTopic and done should still appear immediately.

The receiver registered in run() handles both push state broadcasts and message broadcasts. For a message it concatenates "message topic=" with the topic, id and content into one String. It then hands that to print, which concatenates "[push example] " in front and calls System.out.println. So every message allocates two intermediate strings and does a println on System.out, which flushes on every line. Under Robolectric the receiver runs inside host.idle on the test thread, so while the console write happens no other broadcast is delivered. The per-message path is the only part of this class whose cost grows with traffic. Everything else runs once or a bounded number of times.

I want one buffered stream for all output. It will be a PrintStream over a BufferedOutputStream wrapping System.out, with autoflush off and a 64 KiB buffer. Receiver lines go into that buffer and reach the console only when the test thread flushes it. The natural flush points are the ends of the idle calls, because broadcasts are delivered only inside host.idle. The wait loop already idles 100 ms per round, so a flush after each round costs nothing extra. The final wait used to be one long host.idle for the rest of push.seconds, and a burst there would sit in the buffer until the end. I split it into slices of SLICE_MS, 250 ms, and flush after each. Message lines then show up at most a quarter second late. The class comment promises they print as they arrive, so I amend it to say that message lines come in quarter-second batches.

I don't want to use a BufferedWriter and flush only at "done". That would break the live view the example exists for, and a long run would show nothing for minutes. I also don't want to lower the idle step to react faster. That adds work per unit of time, which is the wrong direction.

For the strings, I keep one static StringBuilder with the prefix already written. A small start() clears it and appends "[push example] ", and the receiver appends its parts directly. StringBuilder.append of a null String writes "null" and append(long) formats the id the same way concatenation does, so the text of every line stays identical. Sharing one builder is safe because the receiver and the control prints both run on the test thread. print stays private and keeps its signature, but now writes through the same buffer and flushes right away. That keeps init, subTopic and done immediate, and it pushes out any buffered message lines first, so ordering between the two kinds of output is preserved. It also means that if PushClient.subTopic throws, the lines printed before it have already reached the console.

There is one edge case in the final wait. The old code called host.idle(Math.max(0, remaining)) even when nothing was left, so tasks due right then still ran. I write the slices as a do-while that computes left = Math.max(0, end - now) and idles Math.min(left, SLICE_MS) at least once. It repeats only while left exceeded SLICE_MS. With 600 ms remaining it idles 250, then about 250, then the rest, then stops. With the deadline already passed it idles 0 once, as before. The timeout return in the wait loop needs no flush, because each round flushes right after its idle and the init line flushes itself.

Take a state broadcast with code "10000". Today it builds "push state 10000", then "[push example] push state 10000", and println writes and flushes it. Afterwards the builder holds "[push example] push state 10000" directly, one String is made for println, and the bytes wait in the buffer until the end of that 100 ms idle round. Now take two hundred messages landing within one slice of the final wait. Today that is two hundred flushed writes to System.out. Afterwards it is two hundred appends into the buffer and a single flush when the slice ends, or more only if the lines exceed 64 KiB.

A check of the output should confirm three things. Every line keeps its exact current text. The done line comes after all message lines. A run in which the deadline passes after binding but before the final wait still performs one idle and prints done.

@@ -11,10 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 /**
  * A start for the SDK (README, "Start"): AndroidHost plays the Android host under Robolectric, and
  * this plays an app that calls PushClient alone and prints each push state and each message as
- * they arrive, for push.seconds seconds. Settings are system properties: push.appId,
+ * they arrive, for push.seconds seconds (message lines are flushed in quarter-second batches).
+ * Settings are system properties: push.appId,
  * push.userId, push.key, push.webApiIp, push.webApiPort, push.topics (comma separated),
  * push.seconds. Not part of the test run: mvn test -Dtest=PushExample -Dpush.webApiPort=...
  */
@@ -29,13 +33,15 @@
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                StringBuilder line = start();
                 if (Constants.PUSH_STATE_ACTION.equals(intent.getAction())) {
-                    print("push state " + intent.getStringExtra(Constants.PUSH_CODE));
+                    line.append("push state ").append(intent.getStringExtra(Constants.PUSH_CODE));
                 } else {
-                    print("message topic=" + intent.getStringExtra(Constants.PUSH_TOPIC_KEY)
-                            + " id=" + intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0)
-                            + " content=" + intent.getStringExtra(Constants.PUSH_NOTIFY_KEY));
+                    line.append("message topic=").append(intent.getStringExtra(Constants.PUSH_TOPIC_KEY))
+                            .append(" id=").append(intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0))
+                            .append(" content=").append(intent.getStringExtra(Constants.PUSH_NOTIFY_KEY));
                 }
+                OUT.println(line);
             }
         }, filter);
 
@@ -48,15 +54,34 @@
                 return;
             }
             host.idle(100);
+            OUT.flush();
         }
         for (String topic : System.getProperty("push.topics", "app1/news").split(",", -1)) {
             print("subTopic " + topic + " -> " + PushClient.subTopic(host.app, topic));
         }
-        host.idle(Math.max(0, end - System.currentTimeMillis()));
+        long left;
+        do {
+            left = Math.max(0, end - System.currentTimeMillis());
+            host.idle(Math.min(left, SLICE_MS));
+            OUT.flush();
+        } while (left > SLICE_MS);
         print("done");
     }
 
+    /** Message lines collect here and reach the console once per idle slice, not once per line. */
+    private static final PrintStream OUT = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+    private static final StringBuilder LINE = new StringBuilder(256);
+    private static final long SLICE_MS = 250L;
+
+    /** Writes a control line at once, after any message lines still held in the buffer. */
     private static void print(String line) {
-        System.out.println("[push example] " + line);
+        OUT.println(start().append(line));
+        OUT.flush();
+    }
+
+    /** Clears the shared line buffer and writes the prefix; receivers run on the test thread. */
+    private static StringBuilder start() {
+        LINE.setLength(0);
+        return LINE.append("[push example] ");
     }
 }
